The expand/collapse toggle on a borrow-record row flips the order's flag but leaves the row as it is: the list, the label and the arrow change only if something else rebinds the row after the "update" event. That rebind then rebuilds the nested item list from scratch. An order with a single item has no toggle, yet its item list is still hidden when its flag says collapsed, and nothing on the row can bring it back. Tapping the toggle should update the row at once and still post "update". A rebind should keep the nested list it already shows. A single-item order should always show its items.

The holder binds an order in one pass. It shows the toggle row `ll_goods_detail` only when `data.getItemInfo().size() > 1`. It then creates a fresh `LinearLayoutManager` and a fresh `BorrowRecordItemInfoAdapter` and sets them on the nested `recyclerView`. Then, just before attaching the click listeners, it reads the inverted `isVisibility()` flag to decide whether the nested list is visible and which label and arrow to show. The toggle's click handler only flips the flag and posts the bind-time position tagged "update". The header comment says so in plain words: neither handler changes the row's views itself.

The user feels the cost of this on every tap. Between the tap and a possible rebind, the row contradicts its own data. The flag already says collapsed, while the list is still visible under a "收起" label and an up arrow. Whether the row ever catches up depends on a subscriber elsewhere. The adapter that creates these holders probably listens for "update" and rebinds the row, but this holder cannot assume it. If that subscription is missing or late, the toggle looks dead.

The rebind also costs something. Every call to `setData` throws away the nested adapter and the layout manager and builds new ones. The comment above those lines gives the reason: a recycled row must show the new order's items. That reason holds only when the row moves to a different order. After a toggle, the row is rebound to the very same order with the very same item list. Rebuilding is wasteful there, and it resets whatever state the nested list had.

There is a third problem in how the two visibility decisions combine. The toggle is hidden when the order has one item or none. The list visibility still follows the flag without regard to that. Take an order with a single item whose flag is `true`. Today `ll_goods_detail` is GONE and `recyclerView` is GONE. The row shows no item and offers no way to expand. The rule I want is that a row without a toggle always shows its list.

I want all three fixed together, because they are one behaviour: how the nested list's expansion is shown and kept. I will move the expansion rendering into one private method. It takes the order and whether the row is collapsible, and it sets the list visibility, the label and the arrow. `setData` computes `collapsible` once from the item count. It uses that value both for the toggle row's visibility and for the call to the new method. The toggle handler captures the same final value. On a tap it flips the flag, calls the same method so the row changes at once, and then posts `position` with the tag "update" exactly as before. Subscribers still get the same event with the same payload, so nothing downstream has to change.

In the helper, the row counts as expanded when it is not collapsible or the flag is false. In the collapsible case this is the old condition `!data.isVisibility()` unchanged, so rows with more than one item render exactly as they do now. The label and arrow values stay "收起" with `R.mipmap.area_manage_up` for expanded and "展开" with `R.mipmap.area_manage_button` for collapsed. Only the non-collapsible case differs: its list is now always VISIBLE. Its label and arrow sit inside the hidden toggle row, so whatever they say does not show.

I could instead keep the handler as it is and rely on the rebind, or have the handler call `setData` again on itself. The first leaves the row at the mercy of an outside subscriber. The second would also rebuild the nested list and re-attach both click listeners for nothing. A single rendering method, shared by the bind and the tap, keeps one definition of what expanded looks like, and that is what this row needs.

For the nested list, the layout manager only has to exist once per holder. I set it when `recyclerView.getLayoutManager()` is null. The adapter needs more care, because recycling must keep working. I will remember the item list the current adapter was built from, held as a plain `Object` since only its identity matters. A new `BorrowRecordItemInfoAdapter` is created and set only when there is no adapter yet or `data.getItemInfo()` is a different object from the remembered one. A recycled row bound to another order gets a new adapter, which keeps the guarantee the old comment gave. A rebind of the same order keeps its adapter. That adapter then gets `notifyDataSetChanged()`, so changes made inside the same list object still show, as they did when the adapter was rebuilt. The call is safe because `setAdapter` only accepts a `RecyclerView.Adapter`, so that method exists.

I considered comparing the item lists with `equals` instead of by identity. That would make the comparison cost grow with the list size on every bind, and the notify call already covers changes inside the list. Identity is enough to tell one order's list from another's. I also leave the `size()` read where it is, so `getItemInfo()` still must not return null, as the existing comment states.

Two examples. First, an order with three items and the flag `false`, bound at position 2. Today a tap sets the flag to `true` and posts 2 tagged "update". The row keeps its visible list, "收起" and the up arrow until something rebinds it, and then the nested adapter is rebuilt. After the change the same tap hides the list and shows "展开" with `area_manage_button` at once. It still posts 2 tagged "update". If the row is then rebound, the same adapter stays and is only notified.

Second, an order with one item and the flag `true`. Today both the toggle row and the list are GONE. After the change the toggle row is still GONE, but the list is VISIBLE with its one item. An order with one item and the flag `false` looks the same before and after: list visible, toggle hidden.

The deduction button is untouched. It still posts the bind-time position tagged "overdueDeductions" and changes no view. The header comment currently says neither handler changes the row's views, which becomes false for the toggle. I will reword it to say the toggle applies its new state to the row and then posts "update", that a single-item order always shows its list, and that the deduction button leaves the views alone. The comment on the adapter creation and the comment explaining the inverted flag also change. They move to describe the reuse rule and the helper, so no comment goes on claiming a new adapter is made on every bind.

A test should pin down these behaviours. Binding a three-item order with the flag `false` and then performing a click on the toggle row should leave `recyclerView` GONE and the label "展开" right away. It should also post the bound position tagged "update" exactly once. Binding a one-item order with the flag `true` should leave `recyclerView` VISIBLE and `ll_goods_detail` GONE. Binding the same order twice should leave the same adapter instance on the nested list. Binding a different order into the same holder should put a new adapter there. A check that the deduction button still posts under "overdueDeductions" guards against accidental spill-over.

@@ -1,10 +1,11 @@
 /*
  * Binds one borrow-record order to a list row: creation time, user nickname, borrow time, an
  * overdue line, a damage row, a deduction button and a nested list of the order's items. The
- * nested list is expanded or collapsed according to the order's visibility flag. Tapping the
- * toggle flips that flag and posts the row position on the default EventBus, tagged "update", so
- * the list can rebind the row. The deduction button posts the position tagged "overdueDeductions".
- * Neither handler changes the row's views itself.
+ * nested list is expanded or collapsed according to the order's visibility flag; an order with a
+ * single item, which has no toggle, always shows its list. Tapping the toggle flips that flag,
+ * applies the new state to the row at once and then posts the row position on the default
+ * EventBus, tagged "update", so the list can still rebind the row. The deduction button posts the
+ * position tagged "overdueDeductions" and does not change the row's views.
  */
 package com.norlarix.blibaomerchant.adapter.holder;
 
@@ -51,6 +52,9 @@
     Button save;
 
     private BorrowRecordItemInfoAdapter adapter;
+    // The item list the current adapter was built from. Only its identity is compared, to tell a
+    // rebind of the same order from a recycled row that now shows another order.
+    private Object boundItemInfo;
 
     public ScanCodeBorrowRecordHoder(View itemView) {
         super(itemView);
@@ -61,7 +65,8 @@
 
         // The toggle is shown only for orders with more than one item. getItemInfo must not return
         // null, because its size is read here.
-        if (data.getItemInfo().size() > 1) {
+        final boolean collapsible = data.getItemInfo().size() > 1;
+        if (collapsible) {
             ll_goods_detail.setVisibility(View.VISIBLE);
         } else {
             ll_goods_detail.setVisibility(View.GONE);
@@ -69,11 +74,19 @@
         date_tv.setText(data.getCreateTime());
         user_tv.setText(data.getUserNick());
         time_tv.setText(data.getBorrowTime());
-        // A new adapter and layout manager are created on every bind, so the nested list shows
-        // this order's items even after the row is recycled.
-        adapter = new BorrowRecordItemInfoAdapter(data.getItemInfo());
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        recyclerView.setAdapter(adapter);
+        // The layout manager is created once per holder. A new adapter is created only when the
+        // row is bound to a different item list, so a recycled row still shows this order's items,
+        // while rebinding the same order keeps its nested list and only refreshes it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+        if (adapter == null || boundItemInfo != data.getItemInfo()) {
+            adapter = new BorrowRecordItemInfoAdapter(data.getItemInfo());
+            recyclerView.setAdapter(adapter);
+            boundItemInfo = data.getItemInfo();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the overdue line.
         // Otherwise the overdue time is shown after a fixed label.
         if (TextUtils.isEmpty(data.getOverdueTime()))  {
@@ -99,17 +112,8 @@
         }else {
             save.setVisibility(View.GONE);
         }
-        // The flag is inverted. false means expanded: the list is shown with the collapse label
-        // and the up arrow. true means collapsed.
-        if (!data.isVisibility()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_pack_up.setText("收起");
-            iv_pack_up.setImageResource(R.mipmap.area_manage_up);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_pack_up.setText("展开");
-            iv_pack_up.setImageResource(R.mipmap.area_manage_button);
-        }
+        // The same rendering is used here and by the toggle, so a tap and a rebind look alike.
+        applyExpandedState(data, collapsible);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +125,29 @@
         ll_goods_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isVisibility()) {
-                    data.setVisibility(true);
-                } else {
-                    data.setVisibility(false);
-                }
+                data.setVisibility(!data.isVisibility());
+                // The row shows the new state right away instead of waiting for a rebind.
+                applyExpandedState(data, collapsible);
                 EventBus.getDefault().post(position, "update");
             }
         });
     }
+
+    /**
+     * Shows or hides the nested item list together with the matching label and arrow. The flag is
+     * inverted: false means expanded, true means collapsed. An order that is not collapsible has
+     * no toggle, so its list is always shown; otherwise nothing on the row could expand it again.
+     */
+    private void applyExpandedState(BorrowRecordInfo.OrderBean data, boolean collapsible) {
+        boolean expanded = !collapsible || !data.isVisibility();
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_pack_up.setText("收起");
+            iv_pack_up.setImageResource(R.mipmap.area_manage_up);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_pack_up.setText("展开");
+            iv_pack_up.setImageResource(R.mipmap.area_manage_button);
+        }
+    }
 }
